When a server answers with an unsuccessful status and a Retry-After header, RetryingCall ignores the header and retries after its fixed delay. A throttled server is then hit again before it is ready, and the retry budget is spent for nothing.

Let whoever builds a RetryingCall opt in to honouring Retry-After, given either as seconds or as an HTTP date, by setting the longest wait in milliseconds they will accept. The header may lengthen the configured delay but never shorten it. Clones must keep the setting. Existing callers, who set nothing, must see the same delays as today.

After an unsuccessful response, while `attempts <= maxRetries` holds, `RetryCallback` launches a coroutine that calls `delay(retryDelay)` and then enqueues a fresh clone of `proxy`. The `response` is in scope at that point, but nothing in it influences the wait. A server that answers 429 or 503 often says in Retry-After when it wants to be asked again, and that information is lost. The cause is simply that `retryDelay` is the only input to the wait.

Take `maxRetries` 2, `retryDelay` 1000 and a server that answers 429 with `Retry-After: 30`. Today both retries are scheduled with a delay of 1000 ms each, so the whole budget is gone long before the 30 seconds have passed. With a limit of 60000 ms, the same response leads to a wait of 30000 ms, and the first retry goes out when the server said it would be ready. With `Retry-After: 120` and the same limit, the wait is 60000 ms.

Raising `retryDelay` is the obvious workaround, but it slows every retry, including those after a brief error where a second is plenty. The header is specific to one response, so the wait should be worked out per response. I also don't want to follow the header without a bound, because a server could then park a call for hours. A single constructor parameter, `maxRetryAfter`, covers both needs: it switches the feature on and it sets the bound. Its default of 0 means that the header is ignored.

The parameter goes last and has a default, because RetryAdapterFactory constructs a `RetryingCall` when its `retryCount` is above 0, and that construction has to keep compiling with the same delays. The factory gets the new behaviour only once it passes a value, which is a separate decision. `clone()` has to hand `maxRetryAfter` on, otherwise a cloned call would silently fall back to ignoring the header.

Retry-After comes in two forms. For a number I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`, so an absurdly large value ends up at the limit and does not overflow into a negative wait. If the value is not a number, I let OkHttp's `getDate` on the response headers parse it and subtract the current time. A missing or unreadable header gives a requested wait of 0. The date form relies on the device clock agreeing roughly with the server; if the clock is off, the limit and `retryDelay` still bound the result.

The requested wait is clamped between 0 and `maxRetryAfter`, and the coroutine then delays for the larger of that value and `retryDelay`. So `Retry-After: 0`, or a date in the past, still waits the configured 1000 ms and does not turn the retry into a tight loop. It also means that a limit below `retryDelay` has no effect, since the header can only lengthen the wait. Counting stays as it is: a longer wait uses one attempt, like any other. A network failure brings no response and therefore no header, so it has nothing to contribute here.

One thing I leave alone is cancellation. In the response branch the coroutine enqueues the clone right after the delay without looking at `proxy.isCanceled`, and a longer wait makes it more likely that a cancel falls into that gap. It exists today with the fixed delay as well, and changing it would alter what callers without the option get, so it deserves its own change.

Tests should use a virtual-time scope and a fake `Call`. They should pin down that the default keeps 1000 ms even when the header says 30, that a limit of 60000 gives 30000 for 30 and 60000 for 120, and that a missing header, a garbage value and 0 all give 1000. A date some seconds ahead needs a small tolerance, because the current time is read from the system clock. One more test should clone the call first and check that the header is still honoured.

@@ -2,7 +2,8 @@
  * Adds automatic retries to an asynchronous Retrofit call. enqueue installs a RetryCallback that,
  * after an unsuccessful response or a failure, waits retryDelay in the shared scope and then
  * enqueues a fresh clone of the original call with itself as the callback. The attempt counter
- * lives in that callback, so each enqueue gets its own retry budget.
+ * lives in that callback, so each enqueue gets its own retry budget. If maxRetryAfter is set, a
+ * Retry-After header on an unsuccessful response can make the wait longer than retryDelay.
  */
 package network.retry
 
@@ -12,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -19,7 +21,12 @@
     private val proxy: Call<T>,
     val scope :CoroutineScope,
     val maxRetries: Int,
-    val retryDelay: Long // Delay in milliseconds between retries
+    val retryDelay: Long, // Delay in milliseconds between retries, unless the server asks for more
+    /**
+     * Longest wait in milliseconds accepted from a Retry-After header on an unsuccessful
+     * response. The header can only lengthen retryDelay, never shorten it. With 0 it is ignored.
+     */
+    val maxRetryAfter: Long = 0
 ) : DelegatingCall<T>(proxy) {
 
     override fun enqueue(callback: Callback<T>) {
@@ -27,7 +34,28 @@
     }
 
     override fun clone(): Call<T> {
-        return RetryingCall(proxy = proxy.clone(), scope, maxRetries,  retryDelay)
+        return RetryingCall(proxy = proxy.clone(), scope, maxRetries,  retryDelay, maxRetryAfter)
+    }
+
+    /**
+     * The wait in milliseconds that the server asks for in the Retry-After header, between 0 and
+     * maxRetryAfter. The header holds either a number of seconds or an HTTP date. The result is 0
+     * if maxRetryAfter is not set, or if the header is missing or unreadable.
+     */
+    private fun requestedDelay(response: Response<T>): Long {
+        if (maxRetryAfter <= 0) {
+            return 0
+        }
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds) // Saturates instead of overflowing
+        } else {
+            val date = headers.getDate("Retry-After") ?: return 0
+            date.time - System.currentTimeMillis()
+        }
+        // A date in the past gives a negative value
+        return requested.coerceIn(0L, maxRetryAfter)
     }
 
     inner class RetryCallback(
@@ -53,7 +81,8 @@
                 val attempts = attemptCounter.incrementAndGet()
                 if (attempts <= maxRetries) {
                     scope.launch {
-                        delay(retryDelay)
+                        // The server may ask for a longer wait, but not for a shorter one
+                        delay(maxOf(retryDelay, requestedDelay(response)))
                         proxy.clone().enqueue(this@RetryCallback) // Retry the request
                     }
                 } else {
